The repository tests are meant to prove that a change survives on disk, but several only ask the instance that made it. That holds for deleting a drive item or a job run, for a run created through the job runs provider, and for everything done with enrichment keys, including which one is the default. If such a change never reached the folder, these tests would still pass and users would find deleted things back, or their default gone, after a restart. Each should also be confirmed by a newly built repository, and no check should pass merely because nothing was loaded.

The drive item test ends by calling deleteIfNotUsed on both items and then asking driveItems, the same object that did the deleting, whether each is still there. That answers a question about the object's current view and says nothing certain about the folder. The job run test has the same shape: it deletes the run and asserts that jobRuns.getFlowJobRuns(flowId) is empty on the very instance that ran the delete. The states and logs just before that are checked on a new instance, so the deletion is the odd one out.

The enrichment key test goes further in that direction. It builds one local repository and one provider, creates two keys, lists them, deletes the default and reads the default ids, all through that single provider. A version that never wrote a key would probably satisfy every assertion there. The job run provider test likewise looks for the new run in local, the object the provider was handed.

The cause is the same in all four, so I want one remedy: repeat the outcome through a repository built afresh on the same folder. The tests already have eventually for this, which takes a factory and a condition. Polling suits these checks better than a single read straight after the change, because the write probably happens in the background and an immediate read could fail for timing alone.

Deletions need more care than creations. A condition that says only that the deleted thing is absent is true for a reader that loaded nothing, so it proves very little. I therefore pair every absence with something that has to be present. For drive items the pair already exists: unused must be gone and used must be found, in the same fresh instance. For enrichment keys, the first key plays that role after the second is deleted.

The job run test has no such survivor, so I give it one. A second run under the same flow would break the existing assertion that the flow has no runs left, and I do not want to weaken that. Creating a run after the deletion is tempting, but if ids are handed out by number a new run might receive the deleted one's id, and the condition could then never hold. So the extra run belongs to a second flow, Stock, and is created before the delete. Both runs exist together, their ids must differ, and the assertion on the Sales flow stays as it is.

Take the drive items as an example, and suppose deleteIfNotUsed forgets unused in memory but leaves its file behind. Under the present lines getOrNull(unused.id) gives null, getOrNull(used.id) gives an item, and the test passes. Under the new lines the fresh instance gives an item for unused.id, the first half of the condition is false on every try, and the wait ends in failure. With the file properly gone, the halves are true and true and the test moves on.

For the keys, suppose the choice of default is kept only in memory. The present assertion still sees first with false and second with true. A fresh provider would give false for both, which does not equal the expected set, so the new check fails as it should. After the delete, the fresh provider must list exactly first with false and report no default ids, which also covers a default record left pointing at a key that no longer exists.

Those key checks need a new provider for each try, so I turn its construction into a local factory, newKeys, and obtain keys from it as well. The writer and the readers are then put together in the same way. The HTTP client is the one part I keep outside the factory, since making another for every try would waste resources and has no bearing on what is in the folder. The key repository and the default repository are both new each time, which is the point.

I compare the two reloaded keys as a set. The existing assertion on the writing instance keeps its ordered list, but the order in which a new instance reads files back is a separate matter, and I do not want to pin it here by accident. Once only one key remains, a list comparison is harmless and also rules out duplicates.

For the job run provider I check only that the run is found by id in a fresh local repository. Its Starting state is already read through the provider, and whether a run that has not finished should come back in that same state after a restart is a question of its own. Every existing assertion stays, and nothing outside these tests has to change. One thing still to be checked when they run is that a new key repository has its keys ready when first asked, as the job run repository evidently does.

@@ -152,6 +152,11 @@
         assertNull(driveItems.getOrNull(unused.id))
         // The item no flow reads is gone, the one the flow reads is still there.
         assertNotNull(driveItems.getOrNull(used.id))
+        // The same has to hold for a new instance. The item that stays is part of the condition, so
+        // an instance that found nothing in the folder does not pass for one that saw the deletion.
+        eventually({ DriveItemsRepositoryFS(dir, lifetime(), json, flows) }) {
+            it.getOrNull(unused.id) == null && it.getOrNull(used.id) != null
+        }
     }
 
     @Test
@@ -180,9 +185,22 @@
             // States and logs are checked on a new instance, so both must have reached the files.
             it.getAll().isNotEmpty() && it.getState(jobRunId) == JobRunState.FinishedOk && it.getLogs(jobRunId) == listOf("done")
         }
+        // A run of another flow, made before the deletion so that the two ids cannot be the same;
+        // it has to outlive the deleted one.
+        val otherFlowId = flows.create("Stock", null)
+        val keptRunId = jobRuns.createJobRun(
+            "kept run", flowJobs.getOrCreate(otherFlowId, "Stock job"), flows.getLastVersion(otherFlowId, false).flowVersionId,
+            ExactFlowSettings(), JobRunCreator.MANUAL,
+        )
         jobRuns.delete(jobRunId)
         // Once deleted, the run no longer shows up in its flow's runs.
         assertTrue(jobRuns.getFlowJobRuns(flowId).isEmpty())
+        assertNotNull(jobRuns.getOrNull(keptRunId))
+        // A new instance finds the kept run, so it did read the folder, and the deleted one is not
+        // there.
+        eventually({ JobRunsRepositoryFS(dir, lifetime(), json, flows, flowJobs) }) {
+            it.getOrNull(keptRunId) != null && it.getOrNull(jobRunId) == null
+        }
     }
 
     @Test
@@ -237,14 +255,25 @@
         )
         assertNotNull(local.getOrNull(jobRunId))
         assertEquals(JobRunState.Starting, provider.getState(jobRunId))
+        // A run made through the provider reaches the files like one made directly.
+        eventually({ JobRunsRepositoryFS(dir, lifetime(), json, flows, flowJobs) }) { it.getOrNull(jobRunId) != null }
     }
 
     @Test
     fun `the enrichment keys handed out say which is the default, and deleting it leaves no default`() = runBlocking<Unit> {
+        // Shared by every provider below, so that polling does not make a new HTTP client per try.
+        val client = EnrichmentApiKeyRepositoryClient(HttpClient())
         // The local key repository is given a separate repository for default keys on the same
-        // folder.
-        val local = EnrichmentApiKeyRepositoryFS(dir, lifetime(), json, EnrichmentApiKeyDefaultRepositoryFS(dir, lifetime(), json))
-        val keys = EnrichmentApiKeyRepositoryProvider(SyncServerSentinel { "" }, local, EnrichmentApiKeyRepositoryClient(HttpClient()))
+        // folder. Each call builds both anew, so eventually can take this as a factory for fresh
+        // readers.
+        val newKeys = {
+            EnrichmentApiKeyRepositoryProvider(
+                SyncServerSentinel { "" },
+                EnrichmentApiKeyRepositoryFS(dir, lifetime(), json, EnrichmentApiKeyDefaultRepositoryFS(dir, lifetime(), json)),
+                client,
+            )
+        }
+        val keys = newKeys()
         val hunter = EnrichmentProviderId("hunter")
         keys.create(hunter, "first", "key-1", makeItDefault = false)
         // Only this second key is created with makeItDefault.
@@ -253,8 +282,19 @@
         // fetchKeys lists both keys in creation order, with isDefault set only on the one created
         // as default.
         assertEquals(listOf("first" to false, "second" to true), keys.fetchKeys().map { it.name to it.isDefault })
+        // A new instance finds both keys and the choice of default in the folder. They are compared
+        // as a set, because the order in which files are read back is not checked here.
+        eventually(newKeys) { fresh ->
+            fresh.fetchKeys().map { it.name to it.isDefault }.toSet() == setOf("first" to false, "second" to true)
+        }
+
         keys.delete(second.id)
         // Deleting the default key leaves the set of default key ids empty.
         assertEquals(emptySet(), keys.getDefaultEnrichmentApiKeyIds())
+        // In a new instance the other key is still there, and it has not become the default.
+        eventually(newKeys) { fresh ->
+            fresh.fetchKeys().map { it.name to it.isDefault } == listOf("first" to false) &&
+                fresh.getDefaultEnrichmentApiKeyIds().isEmpty()
+        }
     }
 }
